Purchased four-match cards print every kick-off as month, day and time, which serves users poorly. A match starting in twenty minutes looks like one next week, last season's match looks like this season's, and a match with no known time shows a made-up January date.

In unsettled projects, show the minutes left when kick-off is under an hour away, and otherwise name today or tomorrow beside the time. These labels must stay correct while the list is open. In any project, include the year when it is not the current one, and show "--" when the time is missing or zero.

The label for each sub-match is produced inside the `withModels` block of `setFourMatchesSubList`. It takes `subMatch.matchTime`, substitutes 0 when that is null, and formats the result with the single pattern `MM-dd HH:mm` in the device zone. That pattern says nothing about how the kick-off relates to the present moment, and it drops the year. A purchased list naturally mixes matches that are about to start with matches that finished long ago, so both omissions matter here.

The null fallback is worse than an omission, because it prints something false. Epoch second 0 in a UTC zone becomes "01-01 00:00", which reads as a real New Year kick-off. Nothing on the row tells the user that the time is simply unknown. I want "--" there instead, and I treat zero or negative values the same way, since no purchasable match can have started in 1970 or earlier.

Two examples show the rest of the problem. Suppose the zone is UTC, the clock reads 2024-05-10 18:00, and an unsettled sub-match starts at 18:45 that day. The present lines give "05-10 18:45". Now suppose a settled sub-match started on 2023-05-10 at 18:45. The present lines give exactly the same text, "05-10 18:45", for a match played a year earlier.

With the new rules the first sub-match gets the platform's relative wording for 45 minutes ahead, and the second becomes "2023-05-10 18:45". If the first one started at 21:30 instead, it would read as the platform's word for today followed by "21:30". A settled match from earlier in the current year keeps the `MM-dd HH:mm` form that it has now.

I limit the relative wording to unsettled projects, using the `isSettled` flag that the adapter already receives. Once a project is settled, the row is a record, and a plain date is the better thing to read. For unsettled projects, only a kick-off from 1 to 59 whole minutes away becomes a countdown. At the moment of kick-off the difference is 0, so the label falls back to today's name and the time, which remains true while the match is being played.

The relative words should not be hard-coded in this file. `DateUtils.getRelativeTimeSpanString` already supplies them in the device language, both for minutes and for today or tomorrow, depending on the resolution passed in. I ask for the abbreviated form, because the label goes where an eleven-character date sits today. The year form has sixteen characters, so the width available in the row layout still has to be checked. If the app offers its own language setting, it also needs checking that the platform wording agrees with it.

Rounding needs some care. `DateUtils` divides the remaining duration and discards the remainder, so a label built a fraction of a second after a minute begins would lose a minute. I therefore truncate the current instant to the minute before comparing. At 18:00:40 an 18:45 kick-off still gives 45, which matches what the user computes from the clock in the status bar. The same truncated instant feeds both the minute comparison and the platform call, so the two cannot disagree.

A relative label goes stale, and that is what makes this more than a formatting change. The time has to be read inside the `withModels` callback rather than before it, so that every model build evaluates it afresh. Then `requestModelBuild` on the inner recycler is enough to bring the labels up to date. Epoxy compares the new models with the old ones, so a row whose label is unchanged should not be bound again.

Something has to request that build. Emitting the project list again is the obvious route, but it would not work reliably: the project models would carry the same data, so Epoxy would see no difference and leave the inner recyclers alone. Putting the minute into the project row id would force a rebind, but it would replace every row each minute and could lose the scroll position. I prefer to leave the project models untouched and address the inner recyclers of the attached rows directly.

The view is already a `CoroutineScope` that `destroyed` cancels, so a loop launched next to the flow collectors gets the right lifetime for free. It waits until the next minute boundary rather than a fixed sixty seconds, because labels based on a truncated instant can only change there. If the wake-up arrives slightly early, the next wait is tiny and the loop runs again at once. After the device sleeps, a label can lag for up to about a minute of awake time, which I accept.

Walking only the attached rows leaves one gap. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it, so its labels would date from when it left the screen. A child attach listener closes that gap by refreshing a row whenever it comes back. For a freshly bound row this means one redundant model build over a handful of sub-matches, which is cheap and changes nothing on screen.

The walk descends through a row's view groups until it meets an `EpoxyRecyclerView`, so it does not depend on the id that the row layout gives the inner list. It has to check that the recycler has an adapter, because `requestModelBuild` throws when no controller has been set. That can happen when the adapter function received a null list and returned before calling `withModels`.

The day comparison uses local dates in the same zone as the formatting, not a count of hours. At 23:30 a 00:45 kick-off is 75 minutes away and is labelled as tomorrow, while at 23:50 it is 55 minutes away and becomes a countdown. On 31 December a match on 1 January is still named as tomorrow, because the near-term check runs before the year check. Further ahead, a January match seen in December shows its year.

Tests should pin down the label function with a fixed instant and zone. The useful boundaries are 60, 59, 1 and 0 minutes before kick-off, a kick-off just past midnight, and one across the new year. Null and 0 must both give "--". A settled sub-match thirty minutes ahead must keep the plain date, which proves that the flag is respected. The minute refresh is better checked on a device, by leaving the list open across a minute boundary and by scrolling a card away and back.

@@ -4,13 +4,17 @@
  * pull-to-refresh and load-more to presenter.requestList, and then collects the state, next-page
  * and list flows on the main thread. Those flows update the refresh layout, the empty-state helper
  * and the Epoxy models. A top-level binding adapter renders a list of sub-matches into an Epoxy
- * recycler and trims settled, collapsed lists to two rows. The view's coroutine scope lives until
- * destroyed cancels it.
+ * recycler and trims settled, collapsed lists to two rows. Sub-matches of unsettled projects carry
+ * kick-off labels relative to the current time, which the view brings up to date every minute and
+ * whenever a row returns to the screen. The view's coroutine scope lives until destroyed cancels
+ * it.
  */
 package com.garvovan.view.userinfo.purchased.fourMatches
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.garvovan.bussiness.data.PlayType
 import com.garvovan.bussiness.data.PurchasedPlayType
@@ -32,12 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.garvovan.bussiness.data.purchased.FourMatchesSubMatch
 import com.garvovan.common.di.CommonServiceLocator
@@ -45,6 +51,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class PurchasedFourMatchesListView(val kind: Kind): RelativeLayoutB(), CoroutineScope {
 
@@ -105,6 +112,18 @@
     private fun initEvent() {
         binding.refreshLayout.setOnRefreshListener { presenter.requestList(true) }
         binding.refreshLayout.setOnLoadMoreListener { presenter.requestList(false) }
+
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A row that was kept off screen can come back without being bound again, so
+                    // its labels may date from when it left.
+                    refreshKickOffLabels(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     private fun launchJob() {
@@ -126,6 +145,16 @@
         launch {
             presenter.nextFlow.collect { next ->
                 binding.refreshLayout.setEnableLoadMore(next)
+            }
+        }
+
+        launch {
+            // Labels are computed from the time truncated to the minute, so they can only change
+            // when a new minute begins.
+            while (isActive) {
+                val intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                delay(DateUtils.MINUTE_IN_MILLIS - intoMinute)
+                refreshAttachedRows()
             }
         }
 
@@ -183,13 +212,109 @@
         }
     }
 
+    /**
+     * Brings the kick-off labels of every attached project row up to date. Rows that are off
+     * screen are handled by the attach listener when they return.
+     */
+    private fun refreshAttachedRows() {
+        val rows = binding.recyclerView
+        for (i in 0 until rows.childCount) {
+            refreshKickOffLabels(rows.getChildAt(i))
+        }
+    }
+
+    /**
+     * Rebuilds the sub-match list found inside [view]. The project models do not change as time
+     * passes, so rebuilding the outer list would not reach the labels.
+     */
+    private fun refreshKickOffLabels(view: View) {
+        if (view is EpoxyRecyclerView) {
+            // Without an adapter no controller has been set, and requestModelBuild would throw.
+            if (view.adapter != null) {
+                view.requestModelBuild()
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                refreshKickOffLabels(view.getChildAt(i))
+            }
+        }
+    }
+
     override fun destroyed(isSave: Boolean) {
         super.destroyed(isSave)
-        // Cancelling the scope stops all collectors started in init and launchJob.
+        // Cancelling the scope stops all collectors started in init and launchJob, and the
+        // minute loop that refreshes the kick-off labels.
         if (isActive) {
             cancel()
         }
     }
+}
+
+/** Shown when the kick-off time of a sub-match is not known. */
+private const val UNKNOWN_KICK_OFF = "--"
+
+/** Kick-offs fewer than this many minutes away are shown as a countdown. */
+private const val COUNTDOWN_MINUTES = 60L
+
+private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val dayTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+private val yearDayTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/**
+ * Label for a kick-off given in epoch seconds. [now] is expected to be truncated to the minute.
+ *
+ * Unsettled projects get a label relative to [now] when the kick-off is near. Everything else gets
+ * a date, which includes the year only when it differs from the current one.
+ */
+private fun kickOffLabel(
+    matchTime: Long?,
+    isSettled: Boolean,
+    now: Instant,
+    zone: ZoneId
+): String {
+    if (matchTime == null || matchTime <= 0L) {
+        return UNKNOWN_KICK_OFF
+    }
+
+    val kickOff = Instant.ofEpochSecond(matchTime)
+    if (!isSettled) {
+        nearKickOffLabel(kickOff, now, zone)?.let { return it }
+    }
+
+    val isCurrentYear = kickOff.atZone(zone).year == now.atZone(zone).year
+    val formatter = if (isCurrentYear) dayTimeFormatter else yearDayTimeFormatter
+    return CommonServiceLocator.dateHelper.format(kickOff, formatter, zone)
+}
+
+/**
+ * Minutes left within the last hour before kick-off, otherwise today or tomorrow with the time.
+ * Returns null for a kick-off on any other day.
+ */
+private fun nearKickOffLabel(kickOff: Instant, now: Instant, zone: ZoneId): String? {
+    val minutesLeft = ChronoUnit.MINUTES.between(now, kickOff)
+    if (minutesLeft in 1L until COUNTDOWN_MINUTES) {
+        return relativeText(kickOff, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    val today = now.atZone(zone).toLocalDate()
+    val kickOffDay = kickOff.atZone(zone).toLocalDate()
+    if (kickOffDay != today && kickOffDay != today.plusDays(1)) {
+        return null
+    }
+
+    val dayName = relativeText(kickOff, now, DateUtils.DAY_IN_MILLIS)
+    val time = CommonServiceLocator.dateHelper.format(kickOff, timeFormatter, zone)
+    return "$dayName $time"
+}
+
+/** The platform supplies the wording, so it follows the device language. */
+private fun relativeText(kickOff: Instant, now: Instant, resolution: Long): String {
+    return DateUtils.getRelativeTimeSpanString(
+        kickOff.toEpochMilli(),
+        now.toEpochMilli(),
+        resolution,
+        DateUtils.FORMAT_ABBREV_RELATIVE
+    ).toString()
 }
 
 @BindingAdapter(
@@ -216,20 +341,18 @@
     // A new LinearLayoutManager is assigned on every binding pass.
     layoutManager = LinearLayoutManager(context)
     withModels {
+        // Read inside the callback, so every requestModelBuild computes the labels afresh.
+        val now = Instant.now().truncatedTo(ChronoUnit.MINUTES)
+        val zone = ZoneId.systemDefault()
+
         showList.forEachIndexed { index, subMatch ->
             add(ItemMinePurchasedFourMatchesSubMatchBindingModel_().apply {
                 // The index keeps ids distinct even when two sub-matches share a matchId.
                 id("sub_match_${subMatch.matchId}_$index")
                 item(subMatch)
-                val dateHelper = CommonServiceLocator.dateHelper
-                // A null matchTime falls back to epoch second 0, and the time is formatted in the
-                // device zone as MM-dd HH:mm; for example, 0 in a UTC zone gives "01-01 00:00".
-                val displayTime = dateHelper.format(
-                    Instant.ofEpochSecond(subMatch.matchTime ?: 0L),
-                    DateTimeFormatter.ofPattern("MM-dd HH:mm"),
-                    ZoneId.systemDefault()
-                )
-                matchTime(displayTime)
+                // Example: a settled match from an earlier year gives "2023-05-10 18:45", and a
+                // null matchTime gives "--".
+                matchTime(kickOffLabel(subMatch.matchTime, isSettled, now, zone))
                 isSettled(isSettled)
                 onClick(onSubItemClick)
             })
